On the permission explanation screen, once the system stops showing its permission dialog, tapping Continue achieves nothing: the user only gets alternating short hints and has to find the app's settings alone. From the second denial on, if the system will no longer ask, Continue should take the user straight to this app's system settings page. If the permission is granted there, coming back should finish the screen with the same successful result as a normal grant. Denial progress should also survive the screen being recreated, for example on rotation. Cancel, the hints and the second-denial report stay unchanged.

The screen handles a granted permission well: for request code 113 it puts the type into an intent, sets RESULT_OK and finishes. The other branch is weaker. It picks one of two strings from the parity of denialCount, shows it as a short toast and stays open. One of those strings is hc_permission_hint_permission_setting, so the screen already knows that settings may be the only way forward, but it does nothing to help the user get there.

The continue button is bound once, to a PermissionActivityClickListener with the integer 1, and nothing rebinds it there. That listener calls PermissionHelper.requestPermissions with the pending type. After the user has refused for good, Android answers such a request with a denial and no dialog. Every further tap on Continue is therefore a round trip that can only end in another toast.

The natural improvement is to let Continue do what the hint suggests. When the system has stopped asking, the button opens the application details page for this package. When the user returns with the permission granted, the screen delivers the same result as an ordinary grant, so whoever waits for RESULT_OK and the PermissionType extra needs no new case.

The first question is when to switch. Going to settings on the very first denial would be too eager, and it would interfere with the report to PermissionHelper.markPermissionRequested, which happens only when denialCount is 2. If Continue stopped requesting after one denial, the count might never reach 2 and the report would be lost. So I only consider the switch when denialCount is at least 2, after that report has run. It also reads well to the user, because the hint for an odd count, the settings one, is what they see on that second denial.

The count alone is not enough, though. On older Android versions a user can deny twice without ticking the box that silences the dialog, and then another request is still useful. ActivityCompat.shouldShowRequestPermissionRationale gives the needed signal: after a denial, true means the dialog can still appear, while false normally means it will not. I take it from androidx.core, which already supplies ContextCompat here, so there is no new dependency and no version check to write.

That signal has one known imprecision. If the user dismisses the dialog without choosing, some Android versions report a denial while the rationale call still returns false. Two such dismissals would send Continue to settings although a dialog was still possible. I accept that, because the user can still grant the permission there and the screen still notices; telling the cases apart would need more history than the screen has.

I keep the state in one nullable string, settingsPermission. Null means Continue requests as it does today; otherwise it holds the permission to look for after a visit to settings. I take it from permissions[0], since the grant check also reads only grantResults[0]. The alternative is a boolean plus a mapping from PermissionType to a manifest permission, but that mapping probably belongs to PermissionHelper already, and a second copy could drift from it.

An interrupted request arrives with empty arrays. The present condition already treats an empty grantResults as a denial, and I leave that alone. It says nothing about whether the system will ask again, however, and indexing permissions[0] would throw, so in that case the current button behaviour is kept until a real answer arrives.

For the return trip I prefer onResume to startActivityForResult. The settings page has no meaningful result to give, and depending on how the device launches it a result may come back too early. In onResume I ask ContextCompat.checkSelfPermission about settingsPermission, and only when it is set. This also covers a user who goes to settings by another route after reading the hint. On an ordinary launch the field is null, so onResume does nothing extra and the explanation is shown as before.

Both success paths should send the same thing, so the intent, the extra, setResult and finish move into one small helper used by the grant branch and by onResume. The key and the result code are unchanged. The intent used to be created before the condition even for denials, where it was never used in that branch, so creating it only on success alters nothing a caller can observe.

Recreation matters more once the user is sent away from the screen. A rotation in settings can rebuild the activity on return, and today denialCount begins again at zero. With settingsPermission lost as well, the new instance would not notice the fresh grant. I save both values in onSaveInstanceState and restore them before the buttons are bound, so that the button matches the state at once. The comment on denialCount has to say this, since zero now holds only for a fresh launch. I leave pendingPermissionType as the static it is: PermissionHelper sets it before launching, and how the screen should behave after the whole process is reclaimed is a separate question.

Take a user who denies twice, with the system silent from then on. At the second denial denialCount is 1 when the hint is chosen, 1 % 2 is not 0, so the settings hint appears, the count becomes 2 and the report goes out. Today the third tap sends another request, which is refused immediately; 2 % 2 is 0, so the notification message appears again and the user is no further. With the new behaviour the rationale call returns false at the second denial, settingsPermission is set, and the third tap opens the settings page. Granting there and going back yields RESULT_OK with the type. Now take one denial followed by a rotation. Today the count falls from 1 to 0, so the next denial shows the notification message again and is not reported. Afterwards the count is still 1, the next denial shows the settings hint, and the report happens.

A device may lack an activity for the application details action, which the platform documentation allows for. In that case I catch ActivityNotFoundException and show the existing settings hint, which still tells the user what to do by hand. I use no new strings, so the button keeps its label; a dedicated one would need resources and translations, and Continue still describes the action acceptably.

Tests should pin the switch: two denials with a false rationale make Continue start the application details intent, while two with a true rationale leave it requesting. One denial must never switch, and the report must still happen exactly at the second. Resuming with settingsPermission set should finish with RESULT_OK and the PermissionType extra if the permission is granted, and leave the screen open if not. A recreate after one denial should preserve denialCount at 1, a recreate after the switch should keep Continue on settings, and an empty result must not throw. It still has to be checked that the permission behind each type can really be granted from settings on the newest Android versions.

@@ -3,14 +3,19 @@
  * from the static pendingPermissionType, which callers must set before launch, since a switch on a
  * null enum throws NullPointerException. onCreate fills the views, then binds the cancel and
  * continue buttons. For request code 113, a grant returns RESULT_OK with the type and finishes,
- * while denials show alternating hints and report the second denial to PermissionHelper.
+ * while denials show alternating hints and report the second denial to PermissionHelper. From the
+ * second denial on, if the system no longer asks, the continue button opens the app settings, and
+ * coming back with the permission granted returns the same RESULT_OK.
  */
 package com.alvolor.helpchatter.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alvolor.helpchatter.PermissionActivityClickListener;
@@ -34,9 +40,16 @@
      */
     public static PermissionType pendingPermissionType;
     /**
-     * Starts at zero for each new activity instance.
+     * Starts at zero on a fresh launch and is carried over when the activity is recreated.
      */
     public int denialCount = 0;
+
+    private static final String STATE_DENIAL_COUNT = "denialCount";
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    /**
+     * Permission that can only be granted in the app settings, or null while the system still asks.
+     */
+    private String settingsPermission = null;
 
 
     @Override
@@ -49,7 +62,45 @@
         applyIcons();
         applyTitle();
         applyDescriptions();
+        // Must come before bindButtons, which picks the continue action from the restored state.
+        if (savedInstanceState != null) {
+            denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         bindButtons();
+    }
+
+    /**
+     * Finish with success if the permission was granted in the app settings
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (settingsPermission != null
+                && ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+            returnGranted();
+        }
+    }
+
+    /**
+     * Keep the denial progress when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Report the granted permission to the caller and close
+     */
+    private void returnGranted() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("PermissionType", pendingPermissionType);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -77,13 +128,59 @@
     public final void bindButtons() {
         // Bind cancel button
         Button buttonCancel = findViewById(R.id.button_cancel);
-        // Both buttons use the same listener class and differ only in the integer passed: 0 here,
-        // 1 for continue.
+        // While the system still asks, both buttons use the same listener class and differ only in
+        // the integer passed: 0 here, 1 for continue.
         buttonCancel.setOnClickListener(new PermissionActivityClickListener(this, 0));
 
         // Bind continue button
+        bindContinueButton();
+    }
+
+    /**
+     * Let the continue button request the permission, or open the app settings once the system no
+     * longer asks
+     */
+    private void bindContinueButton() {
         Button buttonContinue = findViewById(R.id.button_continue);
-        buttonContinue.setOnClickListener(new PermissionActivityClickListener(this, 1));
+
+        if (settingsPermission == null) {
+            buttonContinue.setOnClickListener(new PermissionActivityClickListener(this, 1));
+        } else {
+            buttonContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decide after a denial whether the permission can still be requested
+     */
+    private void updateSettingsPermission(String[] permissions) {
+        // An interrupted request has no permissions and does not tell if the system still asks.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        settingsPermission = canAskAgain ? null : permissions[0];
+        bindContinueButton();
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the hint is all that can be offered.
+            Toast.makeText(this, R.string.hc_permission_hint_permission_setting, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,12 +236,9 @@
         switch (requestCode) {
             // Results for any other request code are ignored and the activity stays open.
             case 113:
-                Intent returnIntent = new Intent();
                 // An empty grantResults array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    returnIntent.putExtra("PermissionType", pendingPermissionType);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    returnGranted();
                 } else {
                     // Permission denied: alternate between the notification and the settings hint
                     int hintRez = denialCount % 2 == 0 ? R.string.hc_permission_notification_message : R.string.hc_permission_hint_permission_setting;
@@ -159,6 +253,11 @@
                         // Second denial: report it to the permission helper
                         PermissionHelper.markPermissionRequested(pendingPermissionType);
                     }
+
+                    // Not before the second denial, so that the report above is never skipped.
+                    if (denialCount >= 2) {
+                        updateSettingsPermission(permissions);
+                    }
                 }
 
                 break;
